The deep-link scheme is set to a plain copy of the package id, and the comment beside it merely asserts that the id holds no character a URI scheme disallows. Nothing enforces that. Android package ids may contain underscores and upper-case letters, and a scheme may not contain underscores and should be lower case. If the package id is ever renamed, the app would silently get an invalid scheme and deep links would stop matching. The scheme should instead always be derived from the package id in a valid, lower-case form, and the value for today's id should stay exactly as it is.

Today `sanitizedPackageId` is just `PACKAGE_ID` under another name. Its doc comment claims the value "holds no character a scheme disallows", but that holds only by luck of the current value, "com.evrinor.videa.module.core". The name promises a sanitising step that does not exist. I know `ViewIntentParseActivity` accepts an incoming link only when `scheme.equals(CoreConfig.sanitizedPackageId)`. So the scheme the app answers to depends entirely on this field staying valid.

A URI scheme has to start with a letter and may then contain only letters, digits, '+', '-' and '.'. Android additionally matches schemes case-sensitively and expects them in lower case. A package id can legally carry underscores and capitals, for example "com.Example.my_app". Copied through unchanged, that becomes a scheme no link can use. The weakness is real even though it is dormant, because nothing in the file ties the two values together except a comment.

I want the scheme computed from `PACKAGE_ID` by a small private helper, `toUriScheme`, that walks the characters. Upper-case ASCII letters are lower-cased. Lower-case letters, digits, '+', '-' and '.' are kept. Every other character becomes '-'. If the result is empty or does not start with a lower-case letter, it gets the prefix "app-". Mapping bad characters to '-' rather than dropping them keeps the segments readable and avoids merging two words into one. A fixed prefix is the simplest way to satisfy the first-letter rule without guessing at a letter. I looked at a regular expression with `replaceAll` plus `toLowerCase(Locale.ROOT)`. It would need an import and still needs the separate first-letter check, so the explicit loop is clearer and keeps the ASCII-only intent obvious. I use `Character.toLowerCase` only on characters already known to be 'A'..'Z', so locale rules such as the Turkish dotless i cannot leak in.

Because of the method call, the field stops being a compile-time constant. That is fine for its use: `scheme.equals(...)` reads it at run time, and the class initialiser runs before any caller touches it. A static method called from a field initialiser may be declared further down the class, so the helper can sit next to the private constructor. `PACKAGE_ID`, `packageId` and `APP_ID` stay compile-time constants and keep their exact values. That matters because the database name, broadcast actions (`BackgroundSyncScheduler` builds its action from `PACKAGE_ID`) and the licence request's `app_id` must not change. The deep-link host check still compares against `packageId`, which is untouched. The doc comment on `sanitizedPackageId` has to be rewritten to describe the derivation instead of asserting validity.

For the current id, nothing changes. Every character of "com.evrinor.videa.module.core" is a lower-case letter or '.', and the first is 'c'. Both today and afterwards the field is "com.evrinor.videa.module.core", so existing links and the manifest's intent filter, which probably declares that same scheme, keep working.

For a hypothetical id "com.Example.my_app", the present code yields "com.Example.my_app", which has an illegal underscore and a capital. The new code yields "com.example.my-app". An id beginning with a digit, such as "9lives.app", would become "app-9lives.app". An empty input would give "app-", which is still a legal scheme. Non-ASCII letters count as disallowed and become '-', which is correct because schemes are ASCII-only.

A unit test should pin down four things. The current `PACKAGE_ID` maps to itself. Capitals are lowered and underscores become '-'. The allowed punctuation '+', '-' and '.' passes through. A leading digit or an empty string gets the "app-" prefix. Since the helper is private, the test would go through `sanitizedPackageId` for the real value, or the helper would need package visibility. I keep it private here, as nothing else in the program needs it.

@@ -14,9 +14,11 @@
     public static final String PACKAGE_ID = "com.evrinor.videa.module.core";
     public static final String packageId = PACKAGE_ID;
     /**
-     * The package id in the form a URI scheme accepts (it holds no character a scheme disallows).
+     * The package id in the form a URI scheme accepts, used as the deep-link scheme. It is derived
+     * from PACKAGE_ID: letters are lower-cased, every character a scheme disallows becomes '-', and
+     * a result that would not start with a letter is prefixed with "app-".
      */
-    public static final String sanitizedPackageId = PACKAGE_ID;
+    public static final String sanitizedPackageId = toUriScheme(PACKAGE_ID);
     /**
      * The application id sent with the licence request.
      */
@@ -63,4 +65,35 @@
     private CoreConfig()
     {
     }
+
+    /**
+     * Turns an id into a valid, lower-case URI scheme: ASCII letters are lower-cased, digits, '+',
+     * '-' and '.' are kept, any other character becomes '-', and a scheme that would not start
+     * with a letter gets the prefix "app-".
+     */
+    private static String toUriScheme(final String id)
+    {
+        final StringBuilder scheme = new StringBuilder(id.length());
+        for(int i = 0; i < id.length(); i++)
+        {
+            final char c = id.charAt(i);
+            if(c >= 'A' && c <= 'Z')
+            {
+                scheme.append(Character.toLowerCase(c));
+            }
+            else if((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')
+            {
+                scheme.append(c);
+            }
+            else
+            {
+                scheme.append('-');
+            }
+        }
+        if(scheme.length() == 0 || scheme.charAt(0) < 'a' || scheme.charAt(0) > 'z')
+        {
+            scheme.insert(0, "app-");
+        }
+        return scheme.toString();
+    }
 }
